The topic list changes topics in place and takes them out of the list: a like raises the count, a recommend toggle flips the state, and a delete (or a recommend toggle when the list is built with from set to 1) drops the topic. The screen that hosts the list never learns of any of this. It cannot update an empty-state view, a topic count or its own cached data. The adapter should offer an optional way for the host to be told about each like, recommend toggle and removal. Screens that don't ask should behave exactly as they do today.

Each row's buttons act on the bound Topic directly and on the adapter's own list. The like handler sets is_dig to 1 and isDig to true. It parses digcounts, increments it and writes it back, updates the row's icon and text, and fires HttpUtils.diaTopic. The delete handler asks for confirmation, fires deleteTopic, removes the entry at the bound position from getDatas() and calls notifyDataSetChanged. The recommend handler also asks for confirmation. It flips topic.recommend between "1" and "0" and updates the label and icon. When from equals 1 it removes the entry at position and refreshes, and in every case it fires recommendTopic.

The only outward channel today is CommendLisnter, and it is used only for the comment button. So when a row disappears or a topic's state changes, the owner of the list has no reliable signal. It could compare list sizes before and after, or hook into the adapter's observer, but that tells it neither which topic changed nor why. A screen that shows "no topics" after the last row is deleted, or that keeps its own copy of the topics to save or pass on, has nothing to react to. This gap follows from how the adapter is built, since all the mutation happens inside lambdas the host never sees.

I want one optional listener held by the adapter, with three callbacks matched to the three kinds of change the rows make. The first is onTopicLiked(Topic). The second is onTopicRecommendChanged(Topic, boolean recommended). The third is onTopicRemoved(Topic, int position, int remaining). The listener is an interface nested in the adapter, next to CommendLisnter, and it is set through a plain setter alongside setCommenfLisnter. I am not widening CommendLisnter itself. Adding methods there would break every class that implements it today. It also serves a different purpose: the comment tap asks the host to act, while these callbacks only report what already happened.

I considered a single generic callback with an action code. Three named methods are easier to implement correctly. Each carries exactly the data that kind of change has. A like has no interesting extra value, a recommend change has a new boolean state, and a removal has a position and what is left. The host can leave the methods it does not care about empty.

Unlike the comment listener, the new listener must be truly optional. The comment button calls commendLisnter.doCommend unconditionally, and I leave that alone. For the new reports, every call site checks for null first. A screen that never sets the listener then behaves exactly as before. The user center screen builds its adapter with from set to 0 and never hears of this listener, so it keeps working unchanged.

Timing matters. In the like handler I report after the local state and the row are updated and after diaTopic is fired. The topic the host receives then already has is_dig 1, isDig true and the incremented digcounts. For example, a topic with digcounts "4" reaches onTopicLiked holding digcounts "5". Today the tap just shows the "+1" animation and "5", and nothing outside the row knows. A tap on an already-liked topic still only shows the toast and reports nothing, since nothing changed.

In the recommend handler I report after the toggle, the optional removal and the recommendTopic request. The boolean passed is "1".equals(topic.recommend) read after the toggle, so it is the new state. A topic whose recommend is "0" produces onTopicRecommendChanged(topic, true). Any other value, including "1", produces false, in line with the toggle that turns everything other than "0" into "0". When from equals 1, the state report comes first and the removal report second. That is the order in which the list actually went through the two changes.

For removals I use a small private helper that checks the listener and passes the topic, the position it was removed from, and getDatas().size() after the removal. Both the delete handler and the recommend handler go through it, so the two paths cannot drift apart. Take a list of three topics where the second one is deleted. Today the entry at position 1 goes away and the list redraws with two rows, and that is all. Afterwards the same happens, and the host also gets onTopicRemoved(topic, 1, 2). When remaining reaches 0, the host knows it can show its empty state without inspecting the adapter.

The position passed on is the same captured position the handlers already use for getDatas().remove. I am not changing how the entry is chosen. Every removal ends with notifyDataSetChanged, which redraws all rows, so the click handlers are bound again with fresh positions. The captured value therefore matches the list the user is looking at when they tap. Reporting the same index the adapter removed keeps the report honest about what happened to the list.

I keep the callbacks synchronous and on the thread the click arrives on, which is the main thread. They do not wait for the HttpUtils calls, because the rows never wait for those answers either. The reports describe the local change the user just saw, not a server confirmation. I say this in the interface's documentation so a host does not read onTopicRemoved as proof that the server deleted anything.

Nothing about the existing outward behaviour changes. The requests fire in the same order, with the same arguments, after the same local updates. The texts, colours and toasts stay as they are. Whether delete and recommend are shown stays as it is, and from still decides removal exactly as before. The constructor keeps its signature, and the comment listener's name and behaviour stay untouched. The comment above the from field remains true. The field comment for the new listener states that it may be null.

There is one subtle point with the recommend lambda. It removes the entry before the request, and I leave that order alone. The removal report therefore goes out last, after the request has been fired. If a host reacts to onTopicRemoved by replacing the whole list, the row's work is already done by then, and nothing in the handler touches the list afterwards.

A test should pin down a few cases. A like on an unliked topic with digcounts "4" gives exactly one onTopicLiked call carrying digcounts "5", and a second tap gives none. Confirming a recommend on a topic with recommend "0" in an adapter built with from 0 gives onTopicRecommendChanged(topic, true) and no removal, with the list size unchanged. The same confirmation with from 1 on a three-item list at position 2 gives the state report followed by onTopicRemoved(topic, 2, 2). Confirming a delete gives onTopicRemoved with the removed topic, its position and the new size. Cancelling either dialog gives no report at all. With no listener set, each of these paths must run without error and leave the list as it does today.

@@ -59,6 +59,11 @@
 	 */
 	private boolean isDig = false;
 	private CommendLisnter commendLisnter;
+	/**
+	 * Optional; when null, likes, recommend toggles and removals made from the rows are not
+	 * reported to anyone.
+	 */
+	private TopicChangeListener topicChangeListener;
 	/**
 	 * A value of 1 makes a confirmed recommend toggle remove the topic from the list.
 	 */
@@ -234,6 +239,10 @@
 				// The request is sent after the local update, and the row does not wait for its
 				// answer.
 				HttpUtils.getInstance(mContext).diaTopic(topic.tid);
+				// The listener gets the topic after its like state and count are updated locally.
+				if(topicChangeListener != null){
+					topicChangeListener.onTopicLiked(topic);
+				}
 			}else{
 				Toast.makeText(mContext ,"已赞",Toast.LENGTH_SHORT).show();
 			}
@@ -270,6 +279,7 @@
 							// notifyDataSetChanged redraws every row after the removal.
 							getDatas().remove(position);
 							notifyDataSetChanged();
+							notifyTopicRemoved(topic, position);
 						}).show();
 		});
 		holder.rl_recommend.setOnClickListener(view->{
@@ -308,6 +318,14 @@
 						// The request is sent in both directions of the toggle, after the local
 						// change.
 						HttpUtils.getInstance(mContext).recommendTopic(topic.tid);
+						// The listener hears the new state first and then, when from is 1, the
+						// removal, matching the order in which the list changed.
+						if(topicChangeListener != null){
+							topicChangeListener.onTopicRecommendChanged(topic, "1".equals(topic.recommend));
+						}
+						if(from == 1){
+							notifyTopicRemoved(topic, position);
+						}
 					}).show();
 		});
 
@@ -325,6 +343,24 @@
 	}
 	public void setCommenfLisnter(CommendLisnter commenfLisnter){
 		this.commendLisnter = commenfLisnter;
+	}
+
+	/**
+	 * Sets the listener told about likes, recommend toggles and removals made from the rows.
+	 * Passing null stops the reports; the comment listener is not affected.
+	 */
+	public void setTopicChangeListener(TopicChangeListener listener){
+		this.topicChangeListener = listener;
+	}
+
+	/**
+	 * Tells the change listener, if one is set, that topic left the list from position and how
+	 * many topics are left afterwards.
+	 */
+	private void notifyTopicRemoved(Topic topic, int position) {
+		if (topicChangeListener != null) {
+			topicChangeListener.onTopicRemoved(topic, position, getDatas().size());
+		}
 	}
 
 	/**
@@ -402,4 +438,26 @@
 		public void doCommend(Topic topic);
 	}
 
+	/**
+	 * Receives the changes the rows make to topics and to the list. Each call describes the local
+	 * change the user just saw; it is made right after the request is sent and does not wait for
+	 * the server's answer.
+	 */
+	public interface TopicChangeListener {
+		/**
+		 * The topic was liked; its is_dig, isDig and digcounts already hold the new values.
+		 */
+		public void onTopicLiked(Topic topic);
+
+		/**
+		 * The recommend state was toggled; recommended is the new state.
+		 */
+		public void onTopicRecommendChanged(Topic topic, boolean recommended);
+
+		/**
+		 * The topic was taken out of the list at position; remaining is the list size after that.
+		 */
+		public void onTopicRemoved(Topic topic, int position, int remaining);
+	}
+
 }
